Inline gesture thumbnails always get a fixed 3 px transparent margin on each side, and a blank always comes out 56 px wide. These values are hard-coded, so an editor cannot tighten or loosen the spacing between handwritten glyphs. It also cannot size a space to suit its line height or its user's handwriting. Large line heights look cramped and small ones look gappy. The renderer should let its owner choose the side margin and the width of a space. The defaults must stay as they are, so existing output does not change unless a caller asks.

Today the horizontal spacing of a rendered glyph comes from two literals that have to agree. `renderGesture` makes the thumbnail bitmap `Math.round(targetWidth) + 6` wide and draws the gesture bitmap at x = 3, which leaves 3 px of transparency on each side. `createBlank` repeats that 6 px margin in `Math.round(50.0F) + 6`, and its comment says so. Vertical placement is already derived from the line height and the region, but the horizontal spacing is frozen. A caller that wants tighter or looser text can only patch the class.

The caller builds the renderer once from the page height and the overlay, sets a colour, and then asks for blanks and glyph thumbnails. A setter that follows `setColor` is the natural shape for this. The renderer keeps `horizontalMargin` (default 3) and `blankWidth` (default 50.0F) as fields, and two setters change them. Both setters only affect bitmaps rendered afterwards, and thumbnails already handed out stay as they are. That matches how `setColor` behaves.

I thought about making the spacing a constructor argument. That would break the existing `new ThumbnailRenderer(editor, pageHeight, overlay)` call, or force an overload. A setter keeps every current call compiling and returning the same bitmaps. I also thought about deriving the margin from `totalHeight`, as the box sizes are derived in `updateSizes`. That would silently change every existing thumbnail, and the task asks for defaults that stay put. So the values are explicit and default to today's numbers.

I keep one margin value for both sides instead of separate left and right values. The draw position and the extra width must stay consistent. The thumbnail width becomes `Math.round(targetWidth) + 2 * horizontalMargin` and the draw x becomes `horizontalMargin`, so the glyph is always centred in its padding. The blank uses the same `2 * horizontalMargin` on top of `Math.round(blankWidth)`. A space therefore takes the same padding as a glyph, which is what the old comment about "the 6 px margin of real thumbnails" was expressing. That comment becomes false once the numbers are configurable, so I rewrite it to describe the width in terms of the configured values and their defaults.

Edge cases mostly come from `Bitmap.createBitmap`, which rejects a width of zero. A negative margin makes no sense and could shrink the thumbnail below the gesture bitmap or make the width non-positive. `setHorizontalMargin` clamps it to zero. With a zero margin, a glyph thumbnail is exactly `Math.round(targetWidth)` wide. That is never narrower than the gesture bitmap produced from the same rounded width, so it cannot newly fail. A blank, however, could reach zero width if both values were zero. `setBlankWidth` therefore raises anything below 1.0F to 1.0F, so a 1 px space is the narrowest possible. The blank width stays a float, as the old `Math.round(50.0F)` suggests, and it is rounded the same way.

Here are some concrete values. With the defaults, a middle-region glyph scaled to 40 px wide gives a thumbnail 46 px wide with the glyph at x = 3. A blank is 50 + 6 = 56 px, exactly as before. After `setHorizontalMargin(1)`, the same glyph gives a 42 px thumbnail drawn at x = 1, and a blank becomes 52 px. After `setBlankWidth(20)` with the default margin, a blank is 26 px. After `setHorizontalMargin(-4)` and `setBlankWidth(0)`, the margin is 0 and the blank is 1 px wide instead of causing an exception.

Nothing else in the class needs to change. `regionOf`, the box sizes in `updateSizes`, the scaling logic and the vertical `offsetY` computation do not involve horizontal padding. The thumbnail height is still `Math.round(totalHeight)`. The caller keeps working unchanged. A caller that wants different spacing calls the setters after construction, before it asks for blanks or thumbnails, probably at the same point where it calls `setColor`.

A test should pin down several things. With default settings, `createBlank` is 56 px wide and a rendered thumbnail is the scaled glyph width plus 6. After a margin change, both bitmaps grow or shrink by twice the difference, and the glyph's leftmost non-transparent column sits at the margin. Negative margins behave like zero. A blank width of zero or less still yields a valid bitmap that is one pixel plus the margins wide.

@@ -19,6 +19,12 @@
 public class ThumbnailRenderer {
 
 	private final int edgeOffset = 2;
+
+	// Transparent space on each side of a thumbnail, so neighbouring glyphs do not touch.
+	private int horizontalMargin = 3;
+
+	// Width of a space, not counting the side margins.
+	private float blankWidth = 50.0F;
 
 	private final int filterFlags = Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG;
@@ -66,13 +72,14 @@
 	}
 
 	/**
-	 * 56 px wide (50 plus the 6 px margin of real thumbnails), one line high and fully
-	 * transparent, so it acts as a space.
+	 * The blank width (50 px unless changed) plus the same side margins as real thumbnails (3 px
+	 * on each side unless changed), one line high and fully transparent, so it acts as a space.
 	 */
 	public Bitmap createBlank() {
 
-		Bitmap original = Bitmap.createBitmap(Math.round(50.0F) + 6,
-				Math.round(totalHeight), Bitmap.Config.ARGB_8888);
+		Bitmap original = Bitmap.createBitmap(Math.round(blankWidth)
+				+ 2 * horizontalMargin, Math.round(totalHeight),
+				Bitmap.Config.ARGB_8888);
 		return original;
 	}
 
@@ -110,7 +117,8 @@
 		}
 		gestureBitmap = gesture.toBitmap(Math.round(targetWidth),
 				Math.round(targetHeight), 1, color);
-		thumbnail = Bitmap.createBitmap(Math.round(targetWidth) + 6,
+		thumbnail = Bitmap.createBitmap(Math.round(targetWidth)
+				+ 2 * horizontalMargin,
 				Math.round(totalHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(thumbnail);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, filterFlags));
@@ -127,7 +135,7 @@
 		} else {
 			offsetY = edgeOffset;
 		}
-		canvas.drawBitmap(gestureBitmap, 3, (int) offsetY, paint);
+		canvas.drawBitmap(gestureBitmap, horizontalMargin, (int) offsetY, paint);
 		// Only the composed thumbnail is kept, so the gesture bitmap is recycled right away.
 		gestureBitmap.recycle();
 		return thumbnail;
@@ -144,4 +152,21 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the transparent margin left on each side of every thumbnail and blank, in pixels.
+	 * Negative values are treated as zero. The default is 3.
+	 */
+	public void setHorizontalMargin(int margin) {
+		horizontalMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Sets the width of the space made by createBlank, not counting the side margins, in
+	 * pixels. Values below one are raised to one so the blank bitmap can still be created. The
+	 * default is 50.
+	 */
+	public void setBlankWidth(float width) {
+		blankWidth = Math.max(1.0F, width);
+	}
+
 }
